The birthday year column on the personal card screen is a fixed list that stops at 2014. Anyone born later cannot pick their year, and the list falls further behind every year. The picker should offer the same decade choices as today, followed by every year from 1970 up to the current year, with years written in the same form as now.

The first column of the birthday picker comes from `birthday_year`. That array holds four decade labels, "70后" through "00后", and then one entry per year from "1970年" to "2014年". `setData` turns it into a list with `getAsArrayList` and passes it to `wheelPickerPopup_birthday.setDatas` along with the month and day columns. Because the years are written out by hand, the newest selectable year is whatever was current when the array was typed. A card for someone born in 2015 or later cannot be filled in accurately, and nothing will move the upper bound except another manual change.

I want the decade labels to stay as a literal array, since they are picked text and not computed values. The single years should be generated when the picker data is loaded. So `birthday_year` shrinks to just the four decade strings. A small helper next to `setData` takes those strings as an `ArrayList`, which `getAsArrayList` already makes growable, and appends `year + "年"` for each year from a `BIRTHDAY_FIRST_YEAR` of 1970 through the current year. `setData` then calls that helper in place of `getAsArrayList(birthday_year)`. I could have extended the literal array to a later year, but that has the same flaw with a new date on it.

The stored format matters. The chosen label goes straight into the birthday text as "year|month" and is saved as is, so the generated entries must have exactly the old shape. Concatenating an int with "年" gives "1970年", "2014年" and so on, identical to the current literals. Saved cards keep matching the picker, and anything on the server side that reads these strings sees nothing new.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. A device with a badly wrong clock could report a year before 2014. The list would then be shorter than today's, and if the clock were before 1970 it would have no years at all. To avoid that regression I take the larger of the current year and 2014 as the last year. The list is therefore never shorter than today's. I am not adding a "10后" decade label. That would be a new stored value and is a separate decision. The month, day and blood type columns are untouched.

Here is a concrete case. Today the column has 4 + 45 = 49 entries, and the last is "2014年". With the new lines on a device whose year is 2024, it has 4 decade labels plus 1970 through 2024, 55 years, for 59 entries in total. "2024年" is last, and "1970年" is still the fifth entry. On a device whose clock says 2010, the clamp keeps the last entry at "2014年", so the column is exactly today's 49 entries. A test should check that the first five entries are "70后", "80后", "90后", "00后", "1970年", that the last entry matches the later of the current year and 2014, and that no year is duplicated or skipped.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Receives the city field's focus changes through OnFocusChangeListener, and clicks through
@@ -62,18 +63,16 @@
 	private Button button_complete;
 
 	/**
-	 * First picker column: four decade choices followed by single years. Only the text of the
-	 * chosen entry is stored, so a later change to these labels changes what is saved.
-	 */
-	private String[] birthday_year = {"70后", "80后", "90后", "00后",
-			"1970年", "1971年", "1972年", "1973年", "1974年", "1975年",
-			"1976年", "1977年", "1978年", "1979年", "1980年", "1981年",
-			"1982年", "1983年", "1984年", "1985年", "1986年", "1987年",
-			"1988年", "1989年", "1990年", "1991年", "1992年", "1993年",
-			"1994年", "1995年", "1996年", "1997年", "1998年", "1999年",
-			"2000年", "2001年", "2002年", "2003年", "2004年", "2005年",
-			"2006年", "2007年", "2008年", "2009年", "2010年", "2011年",
-			"2012年", "2013年", "2014年"};
+	 * First picker column: four decade choices, followed by single years that getBirthdayYears
+	 * appends. Only the text of the chosen entry is stored, so a later change to these labels
+	 * changes what is saved.
+	 */
+	private String[] birthday_year = {"70后", "80后", "90后", "00后"};
+	/**
+	 * First single year offered, and the last year the list always reaches even if the device
+	 * clock reports an earlier year.
+	 */
+	private static final int BIRTHDAY_FIRST_YEAR = 1970, BIRTHDAY_MIN_LAST_YEAR = 2014;
 	/**
 	 * Second picker column: twelve sign names followed by twelve month names, all in one list, so
 	 * either kind can be picked.
@@ -368,8 +367,21 @@
 		textView_birthday.setText(personalEntity.getBirthday());
 		textView_blood_type.setText(personalEntity.getBlood_type());
 
-		wheelPickerPopup_birthday.setDatas(getAsArrayList(birthday_year), getAsArrayList(birthday_month), getAsArrayList(birthday_day_normal));
+		wheelPickerPopup_birthday.setDatas(getBirthdayYears(), getAsArrayList(birthday_month), getAsArrayList(birthday_day_normal));
 		wheelPickerPopup_blood_type.setDatas(getAsArrayList(blood_type));
+	}
+
+	/**
+	 * Returns the decade choices followed by every year from BIRTHDAY_FIRST_YEAR to the current
+	 * year (at least BIRTHDAY_MIN_LAST_YEAR), written as "1970年" and so on.
+	 */
+	private ArrayList<String> getBirthdayYears() {
+		ArrayList<String> years = getAsArrayList(birthday_year);
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), BIRTHDAY_MIN_LAST_YEAR);
+		for (int year = BIRTHDAY_FIRST_YEAR; year <= lastYear; year++) {
+			years.add(year + "年");
+		}
+		return years;
 	}
 
 	/**
